IPv6 client addresses are handled badly. getIpDTO drops any part whose value contains colons, so an IPv6 rmtIp or xffIp is lost. isPrivateIp treats IPv6 loopback, unique-local and link-local addresses as public. IPv6 values should parse intact, and those local ranges should count as private.

Both collectors write label:value pairs joined by slashes, and the remote address can be IPv6 text such as 0:0:0:0:0:0:0:1. getIpDTO splits each part on every colon and skips anything that does not give exactly two pieces. So "rmtIp:0:0:0:0:0:0:0:1" gives nine pieces, and the DTO's rmtIp stays null. isPrivateIp only compares against the dotted-prefix entries in PRIVATE_IP_LIST. An IPv6 address never matches one of them, so loopback or fe80:: link-local text counts as public. As a result, getIp and getXffIpAndSlbIp record such a remote address even when no x-forwarded-for header is present.

For parsing, splitting with a limit of two fixes the problem at its cause. The label never contains a colon, so everything after the first colon is the value. For the private check, I could append IPv6 prefixes to PRIVATE_IP_LIST. But that list is public and other code probably reads it as IPv4 prefixes. Bare prefixes like "fc" would also match a short first group such as fc::1, which is 00fc:: and not unique-local. Instead I only take the IPv6 path when the text contains a colon, so dotted IPv4 behaves exactly as before. In that path, loopback must match exactly in either spelling. For the fc00::/7 and fe80::/10 ranges, the first group must have all four digits, checked as the first colon sitting at index 4, and the prefix comparison ignores case. The class header comment describes the check as dotted-form only, so it needs a matching update.

Some edge cases. "xffIp:" now splits into two pieces with an empty value, where before the trailing empty piece was dropped and the part was skipped. The length check stays as a safeguard. IPv4-mapped text like ::ffff:10.0.0.1 is still not private: its first colon is at index 0, and it was not private before either. "0::1" and other loopback spellings are not recognised. Blank and null input still return false, which is what the existing test asserts.

Here is what changes for callers. getIpDTO("rmtIp:0:0:0:0:0:0:0:1") now yields rmtIp "0:0:0:0:0:0:0:1" instead of null. isPrivateIp("FE80::1") becomes true, and 2001:db8::1 stays false. A request from 0:0:0:0:0:0:0:1 without x-forwarded-for no longer gets an rmtIp entry. Tests should pin these cases along with "fc::1" being false.

@@ -2,7 +2,8 @@
  * Collects client address clues from request headers and the socket address into one slash-joined
  * string of label:value pairs, and parses such strings back into an IpDTO. getIpDTO reads only the
  * labels xffIp, slbIp and rmtIp, which are the labels the two collectors write, so both sides must
- * keep them in step. The private-address check is a plain text prefix match on the dotted form.
+ * keep them in step. The private-address check is a plain text prefix match on the dotted form;
+ * text holding a colon is checked as IPv6 loopback, unique-local or link-local instead.
  */
 package cn.com.dalbelia.shangjia.utils.ip;
 
@@ -82,14 +83,14 @@
         if (StringUtils.isBlank(ip)) {
             return dto;
         }
-        // A part whose value itself holds a colon splits into more than two pieces and is skipped.
+        // Only the first colon separates label from value, so IPv6 values stay whole.
         // Unknown labels are ignored, and a repeated label keeps its last value.
         String[] ips = ip.split("\\/");
         for (String ipStr : ips) {
             if (StringUtils.isBlank(ipStr) || ipStr.indexOf(":") == -1) {
                 continue;
             }
-            String[] ipPart = ipStr.split(":");
+            String[] ipPart = ipStr.split(":", 2);
             if (ipPart.length != 2) {
                 log.warn("ipStr split length no equals 2");
                 continue;
@@ -115,6 +116,9 @@
         if (StringUtils.isBlank(ip)) {
             return false;
         }
+        if (ip.indexOf(":") != -1) {
+            return isPrivateIpv6(ip);
+        }
         boolean isPrivate = false;
         for (String v : PRIVATE_IP_LIST) {
             if (ip.startsWith(v)) {
@@ -125,4 +129,21 @@
         return isPrivate;
     }
 
+    // IPv6 text: loopback in either spelling, or a full four-digit first group in fc00::/7
+    // (unique-local) or fe80::/10 (link-local).
+    private static boolean isPrivateIpv6(String ip) {
+        if ("::1".equals(ip) || "0:0:0:0:0:0:0:1".equals(ip)) {
+            return true;
+        }
+        if (ip.indexOf(":") != 4) {
+            return false;
+        }
+        for (String v : new String[] {"fc", "fd", "fe8", "fe9", "fea", "feb"}) {
+            if (StringUtils.startsWithIgnoreCase(ip, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
